The account panel in the settings screen builds each of its four layout nodes (the avatar row, the name column, the status row and the button row) by repeating the same dozen lines. Those lines capture the hash, locals and modifier, create or reuse the node, and then run the four setters in a fixed order. The copies differ only in policy, modifier and one hash-update detail, so a future edit to one block can easily miss the others. I want that node setup written once and reused, and the panel's composed output must stay exactly as it is today.

Each node in the signed-in branch of case 2 is opened by the same sequence. First it reads Long.hashCode(composer.T), composer.l() and i1.a_2.c(modifier, composer). Then it calls composer.e0() and chooses between composer.k(nodeFactory) and composer.o0() depending on composer.S. Last come the setters: the measure policy, the local map, the hash and the materialized modifier. The avatar row, the column, the status row and the button row each spell this out in full. The branch is long, and most of its length is this setup, not what the panel actually shows.

Only three things change from one copy to the next. The first is the measure policy: a u.c1_2 from u.b1_2.a for the rows and a u.u_2 from u.t_2.a for the column. The second is the modifier: the plain companion in most places and the u.q0 weight for the column. The third is how the hash reaches the node. The first row sets it with s0.p_2.H on hashSetter and then calls s0.p_2.D with hashUpdater. Every later node passes hash, setter and updater together to o.f1_2.m. Everything else in the copies is identical, including the switch between k and o0.

That third difference is the part I most need to keep. I can't be sure o.f1_2.m does the same work as the separate H and D pair, and the code gives me no grounds to merge them. So the helper takes a boolean that picks the hash path. When it is true, the helper boxes the hash into an Integer, sets it with H on i2.g_2.g and updates it with D on i2.g_2.h, just as the avatar row does now. When it is false, it calls o.f1_2.m(hashCode, composer, i2.g_2.g, composer, i2.g_2.h), just as the column, status row and button row do. The avatar row passes true and the other three pass false, so each node takes the same path it takes today.

The helper is a private static method on the lambda class, openLayoutNode(composer, measurePolicy, modifier, separateHashUpdate). It does nothing that depends on caseIndex or the captured slots, so it needs no instance state. The policy parameter is typed Object because the same s0.p_2.H already accepts g2.p0_2, u.c1_2 and u.u_2 as its second argument, which means that parameter is probably generic or Object. The modifier parameter is i1.o_2 because that is what i1.a_2.c returns, and i1.l_2.b is already assigned to i1.o_2 in case 0. The u.q0 weight already goes into i1.a_2.c, so it is probably an i1.o_2 as well, and the compiler will confirm that.

Order of evaluation is the subtle part. Today each policy is computed before the hash is read. For example, rowPolicy comes from u.b1_2.a(rowArrangement, centerVertically, composer, 48), and only after that come Long.hashCode(composer.T) and composer.l(). When the call site passes u.b1_2.a(...) directly as an argument, Java evaluates it before the helper body runs, so the composer still sees the policy lookup before the hash read. Inside the helper, the order hash, locals, materialize, e0, k or o0, policy setter, locals setter, hash, modifier setter matches the current lines exactly.

The first copy also runs i2.h_2.d.getClass() and reads i2.g_2.b into nodeFactory, and the later copies reuse that local. In the helper, each call runs the companion read and the factory read itself. That is one null check on a static field and a second read of a static field per node, which has no effect the composer could observe. The setter locals (policySetter, localsSetter, hashSetter, hashUpdater, modifierSetter) exist in the branch only so the four node blocks can share them. Once the blocks call the helper, nothing else in case 2 uses them, so they go away along with the copies. The linking branch and the signed-out intro never used them.

One alternative the code suggests is to keep the copies and just share the setter locals more widely, for example by hoisting them above the three state branches. That removes a few lines but leaves the e0, k or o0 sequence duplicated four times, and that sequence is the error-prone part. Another alternative is a helper that also closes the node with p(true). I decided against that because the closes are not symmetric. The avatar row and its column close back to back only after the email group has closed, and the status row closes right after the status text. The callers already place their p(true) calls carefully, so the helper only opens the node and leaves closing to the caller, and the doc comment says so.

I also considered covering the other two cases that open nodes. Case 1 opens a single box and sets i2.g_2.* directly, with no repetition inside the case, so I leave it as it is. Case 3 opens a row and a column in the same style and would fit the helper. I keep it out of this change so the panel refactor stays reviewable on its own. Its comment currently says the header shares the node setup sequence used in case 2. That stops being literally true when case 2 calls a helper, so I reword it to say case 3 spells out the same sequence that openLayoutNode performs for the account panel.

Two comments inside case 2 describe the column's node setup. The one above the column's o.f1_2.m call says it takes the place of the separate set and update calls used for the row above. Once the calls live in the helper, that comment no longer sits next to anything it describes. I replace it with a shorter note at the column's call site saying the column, as a nested node, uses the combined hash update. The comment explaining that the column's materialized modifier comes from the weight stays true, because the weight is still what gets passed in as the modifier.

Here is a concrete trace. Take a signed-in user with displayName "Ada" and a null email, composed for the first time, so composer.S is true. Today the avatar row runs k(nodeFactory), then H for the policy and locals, then H and D for the hash, then H for the modifier. The column, status row and button row each run k, the policy and locals setters, o.f1_2.m and the modifier setter. With the helper, the call sites pass true, false, false and false, and the composer receives the same calls in the same order. In between, "Ada" still goes to UiUtils.avatar at size 36, and the email group still opens with key 1410037968.

On a recomposition where composer.S is false, every node goes through composer.o0() instead of k, both today and with the helper, because the helper reads composer.S at the same point as the copies. The linking branch with key -516972101 and the signed-out branch with key 1153895317 open no layout nodes through this sequence. Their output is untouched, including the SettingsActions built with 4, 5 and 6 and the accountLinkPanel call.

Callers outside the class should see nothing. The two public constructors, the four captured slots and caseIndex keep their names and types. The header panel, built with case index 3 by the subtitle settings, and the focus surface, built with index 1 by the search screen, construct the lambda exactly as before and run unchanged code. The new method is private, so it adds nothing to the class's surface.

A test for this should compose case 2 in all three states against a recording composer. It should check that the sequence of e0, k or o0, and setter calls matches the current output call for call. In particular, the first row of the signed-in branch must still use the separate H and D hash path and the other three nodes must still go through o.f1_2.m. It should also cover a second pass with composer.S false, to confirm that o0 is chosen for all four nodes. Group keys and the order of the p(true) closes should come out identical, since the helper never touches them.

@@ -223,29 +223,9 @@
                             composer.b0(1151759510);
                             i1.f_2 centerVertically = i1.b_2.r;
                             u.a_2 rowArrangement = u.h_2.a;
-                            u.c1_2 rowPolicy = u.b1_2.a(rowArrangement, centerVertically, composer, 48);
-                            int hashCode = Long.hashCode(composer.T);
-                            s0.h1_2 localMap = composer.l();
-                            i1.o_2 materialized = i1.a_2.c(modifierCompanion, composer);
-                            i2.h_2.d.getClass();
-                            i2.f_2 nodeFactory = i2.g_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            i2.e_2 policySetter = i2.g_2.f;
-                            s0.p_2.H(policySetter, rowPolicy, composer);
-                            i2.e_2 localsSetter = i2.g_2.e;
-                            s0.p_2.H(localsSetter, localMap, composer);
-                            Integer integer = hashCode;
-                            i2.e_2 hashSetter = i2.g_2.g;
-                            s0.p_2.H(hashSetter, integer, composer);
-                            i2.d_2 hashUpdater = i2.g_2.h;
-                            s0.p_2.D(composer, hashUpdater);
-                            i2.e_2 modifierSetter = i2.g_2.d;
-                            s0.p_2.H(modifierSetter, materialized, composer);
+                            // The avatar row is the first node of the panel and sets its hash with
+                            // the separate set and update calls.
+                            openLayoutNode(composer, u.b1_2.a(rowArrangement, centerVertically, composer, 48), modifierCompanion, true);
                             // The avatar text falls back from displayName to email to "M". For
                             // example, a null displayName with email "a@b" passes "a@b" to the
                             // avatar at size 36.
@@ -264,22 +244,8 @@
                             // The column gets this weight modifier in place of the plain
                             // companion, so its materialized modifier is derived from the weight.
                             u.q0 weight = new u.q0(1.0F, true);
-                            u.u_2 columnPolicy = u.t_2.a(u.h_2.c, i1.b_2.t, composer, 0);
-                            int hashCode1 = Long.hashCode(composer.T);
-                            s0.h1_2 localMap1 = composer.l();
-                            i1.o_2 materialized1 = i1.a_2.c(weight, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            s0.p_2.H(policySetter, columnPolicy, composer);
-                            s0.p_2.H(localsSetter, localMap1, composer);
-                            // Receives the hash value, setter and updater, taking the place of the
-                            // separate hash set and update calls used for the row above.
-                            o.f1_2.m(hashCode1, composer, hashSetter, composer, hashUpdater);
-                            s0.p_2.H(modifierSetter, materialized1, composer);
+                            // As a nested node the column takes the combined hash update.
+                            openLayoutNode(composer, u.t_2.a(u.h_2.c, i1.b_2.t, composer, 0), weight, false);
                             String displayName = ((SyncState) state.getValue()).displayName;
                             // With no display name the title reads "Signed in"; the email line
                             // below is drawn only when email is non-null.
@@ -306,20 +272,7 @@
                             // reverse order of opening, before the status row starts.
                             composer.p(true);
                             composer.p(true);
-                            u.c1_2 statusRowPolicy = u.b1_2.a(rowArrangement, centerVertically, composer, 48);
-                            int hashCode2 = Long.hashCode(composer.T);
-                            s0.h1_2 localMap2 = composer.l();
-                            i1.o_2 materialized2 = i1.a_2.c(modifierCompanion, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            s0.p_2.H(policySetter, statusRowPolicy, composer);
-                            s0.p_2.H(localsSetter, localMap2, composer);
-                            o.f1_2.m(hashCode2, composer, hashSetter, composer, hashUpdater);
-                            s0.p_2.H(modifierSetter, materialized2, composer);
+                            openLayoutNode(composer, u.b1_2.a(rowArrangement, centerVertically, composer, 48), modifierCompanion, false);
                             // The dot is passed true only when error is null; the status text
                             // color below follows the same test.
                             UiUtils.StatusDot(((SyncState) state.getValue()).error == null, null, composer, 0, 2);
@@ -344,20 +297,7 @@
                             // The button row uses a 12 spacing arrangement and a different
                             // alignment from the rows above, and is closed by p(true) after the
                             // second button.
-                            u.c1_2 buttonRowPolicy = u.b1_2.a(u.h_2.g(12), i1.b_2.q, composer, 6);
-                            int hashCode3 = Long.hashCode(composer.T);
-                            s0.h1_2 localMap3 = composer.l();
-                            i1.o_2 materialized3 = i1.a_2.c(modifierCompanion, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.o0();
-                            }
-                            s0.p_2.H(policySetter, buttonRowPolicy, composer);
-                            s0.p_2.H(localsSetter, localMap3, composer);
-                            o.f1_2.m(hashCode3, composer, hashSetter, composer, hashUpdater);
-                            s0.p_2.H(modifierSetter, materialized3, composer);
+                            openLayoutNode(composer, u.b1_2.a(u.h_2.g(12), i1.b_2.q, composer, 6), modifierCompanion, false);
                             v1.f_2 syncIcon = p0.f_2.r();
                             i1.o_2 focusModifier = n1.d_2.k(modifierCompanion, focusColor);
                             boolean containerChanged = composer.h(container);
@@ -464,7 +404,8 @@
                     if (composer.S(skipFlag, shouldCompose)) {
                         i1.f_2 centerVertically = i1.b_2.r;
                         // Header row: icon button, a 12 spacer, then a column holding the title
-                        // and optional subtitle. It shares the node setup sequence used in case 2.
+                        // and optional subtitle. It spells out the same node setup sequence that
+                        // openLayoutNode performs for the account panel in case 2.
                         u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, centerVertically, composer, 48);
                         int hashCode = Long.hashCode(composer.T);
                         s0.h1_2 localMap = composer.l();
@@ -574,6 +515,38 @@
     }
 
     /**
+     * Opens one layout node of the account panel. The composite hash, the local map and the
+     * materialized modifier are captured first; the node is then created via k while composer.S is
+     * set and reused via o0 otherwise, and the setters run for policy, locals, hash and modifier in
+     * that order. The caller closes the node with p(true). The first node the panel opens sets and
+     * updates the hash with separate calls; every later node hands hash, setter and updater to
+     * o.f1_2.m in one call.
+     */
+    private static void openLayoutNode(s0.e0_2 composer, Object measurePolicy, i1.o_2 modifier, boolean separateHashUpdate) {
+        int hashCode = Long.hashCode(composer.T);
+        s0.h1_2 localMap = composer.l();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        i2.h_2.d.getClass();
+        i2.f_2 nodeFactory = i2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s0.p_2.H(i2.g_2.f, measurePolicy, composer);
+        s0.p_2.H(i2.g_2.e, localMap, composer);
+        if (separateHashUpdate) {
+            Integer integer = hashCode;
+            s0.p_2.H(i2.g_2.g, integer, composer);
+            s0.p_2.D(composer, i2.g_2.h);
+        } else {
+            o.f1_2.m(hashCode, composer, i2.g_2.g, composer, i2.g_2.h);
+        }
+        s0.p_2.H(i2.g_2.d, materialized, composer);
+    }
+
+    /**
      * General constructor used by cases 0 to 3. The caller must pass captured values whose types
      * match the casts in the branch that caseIndex selects.
      */
